Every operation in the online proposal service spells out the whole server exchange for itself: finding the endpoint for the represented party, sending the request, checking the status, then reading or closing the response. The same steps are written nine times, and the overview call also carries its full field mapping inline. A change to how proposals talk to the server must be repeated everywhere, and a missed status check would be easy to overlook. Rework the service so that each step is written once and each operation shows only what is particular to it. Requests, results and failures must stay as they are.

The class talks to the server in nine places, and each one writes out the same sequence. It asks Configuration for a path using the id from context.getOnBehalfof(), asserts that the path is not null, builds a request with the default media type, sends it, and checks the status before touching the body. Two of the nine are GETs checked with checkGetOK, and seven are POSTs checked with checkPostOK. What truly differs between them is the endpoint key, the object posted and what is done with the answer.

The cause of the awkwardness is that nothing in the class owns that sequence. The order matters, because the entity should only be read from a response that passed its check, yet that rule is upheld by nine separate copies. Somebody adding a tenth operation copies a neighbour, and if the check is left out the code still compiles and still works against a healthy server. I want the order to come from calling a method, not from remembering a line.

The POSTs fall into three groups once I look at their endings. Rejecting, creating and accepting an overview item check the status and close the response. Finding details, accepting and retrying read a list of FXProposalDetailEntry and pass it through setTransientPatientOnDetailsEntries. The tarification call stands alone, because it reads a FXProposalTarificationDto and replaces the detail list inside it. That grouping suggests the shape: one checked POST underneath, with a thin method on top for each of the two repeated endings.

So I introduce proposalEndpoint, which resolves the path and returns a WebTarget, getChecked and postChecked, which send and check, and then postWithoutResult and postForDetailEntries for the two endings. The tarification call uses postChecked directly and keeps its own handling of the dto. A dedicated helper for a single caller would only hide the step that makes that operation different.

getChecked takes a WebTarget while postChecked takes an endpoint key, and that asymmetry is deliberate. Of the two GETs, the overview adds a query parameter named internal and the count adds none, so the target has to be open to change before it is sent. None of the seven POSTs alters its target, so handing them the key keeps their calls short. Giving the GET helper a parameter map instead would be more machinery than one flag deserves.

An alternative is a single generic method taking the key, the body and a GenericType. It fits the detail lists and the tarification dto, but the calls that merely close the response would need a dummy type, and the count reads with a plain Class. Returning the checked Response lets each operation choose how to consume it with the readEntity call it already makes. I also considered moving all this up into ServiceBase, but other services probably build on that class and may have their own variations, so I keep the work private to this one.

I keep the endpoint keys as complete string literals at each operation. All of them share the prefix rest.endpoint.user.prescription.proposals, and it is tempting to factor that out, but then a search for a full key taken from a properties file would find nothing here. The full key is also the clearest sign of which operation a method performs.

The overview method needs one further step. Its request is followed by a long lambda that copies ten fields and decides the defaults for missing ones, so the exchange and the mapping are hard to read apart. I move that mapping into toOverviewItem with its comments. For an entry with a null receiver label, a null first name and an empty patient id, the present lambda gives "" for the label, "" for the first name and 0L for the id. The new method uses the same expressions and gives the same three values, and the stream still ends in toList().

I leave the request builders in findDetailsBy and rejectProposal where they are. They state exactly what is sent to their endpoint, for instance that the reject reason comes from getMessageToSender(), and that belongs beside the key. Only the surrounding exchange goes away.

Take a rejection with the message "wrong dose" while acting for a party whose id is 42. Today the method looks up the reject key with 42, builds the request with that reason and the external proposal id, posts it, calls checkPostOK and closes the response. Afterwards the same lookup, the same body and the same two closing calls happen, reached through postWithoutResult. Likewise, findOverview(true) still sends internal=true to the path resolved from the overview key.

One ordering detail does shift. In rejectProposal, findDetailsBy and createProposals the path is resolved before the request object is built, whereas the helper resolves it after receiving the finished body. It could only matter if both steps failed in the same call, in which case the other exception would surface first. Building a request from fields has no effect on the path lookup, so I accept this.

Failures otherwise behave as before. If checkPostOK throws, the exception leaves the helper and then the operation, and response.close() is not reached, just as it is not reached now. I do not wrap the helpers in a block that closes on failure, because the exception raised by the check may carry the response for somebody further up to read, and that would have to be settled separately. The assert on wsPath also stays an assert, so it still only runs with assertions enabled.

Typing deserves a moment's care. The body parameter becomes Object, so Entity.entity infers an entity of Object instead of the concrete request type. The type argument is erased and the provider works from the runtime object, so the written content should not change. WebTarget comes from the same client API that already supplies Entity, and I expect restClient.resource() to return one, given the path, queryParam and request calls chained on it. The public signatures keep their form, which matters because a provider hands out ProposalServiceOnline.class as the implementation.

Tests should pin the exchange instead of the helpers. With a stubbed client I would assert, for each operation, the endpoint key and represented party id used, the verb, and the body that was posted. A response that fails its check should never have its entity read, and the three operations without a result should close theirs on success. For the overview, one entry with every optional value missing and one with all of them present cover the mapping, and for the detail lists one entry with a patient id and one without show that the enrichment still runs. The class comment gains a sentence saying where the shared steps now live.

@@ -2,7 +2,9 @@
  * Sends the prescription proposal operations to the REST server. Every method follows the same
  * steps. It resolves an endpoint path from Configuration for the id of the party the context acts
  * on behalf of, sends a GET or POST with the client's default media type, checks the status
- * through ServiceBase, and then reads the body. Calls that return detail entries pass them through
+ * through ServiceBase, and then reads the body. Those steps are written once, in the private
+ * helpers near the end of the class, so an operation only names its endpoint key, its body and
+ * what it does with the answer. Calls that return detail entries pass them through
  * setTransientPatientOnDetailsEntries, which adds one PatientServiceOnline lookup per entry that
  * has a patient id. acceptAll sends one POST per overview item and keeps going past failures.
  */
@@ -29,6 +31,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
@@ -70,67 +73,30 @@
 
     @Override
     public List<FXProposalOverviewItem> findOverview(boolean internal) {
-        // Each endpoint path depends on the on-behalf-of id, so the same call can reach a
-        // different path for a different represented party.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.overview", context.getOnBehalfof().getId());
-        // This assert runs only when the JVM starts with assertions enabled (-ea).
-        assert wsPath != null;
         // The internal flag is sent as the query parameter "internal", for example ?internal=true.
-        Response response = restClient.resource().path(wsPath).queryParam("internal", internal).request(restClient.getDefaultMediaType()).get();
-        // The status is checked before the body is read, so the entity is only parsed from a
-        // response that passed checkGetOK.
-        checkGetOK(response);
-
-        List<ProposalOverviewEntry> proposalOverviewEntries = response.readEntity(PROPOSAL_OVERVIEW_ENTRY_LIST_TYPE);
-        return proposalOverviewEntries.stream().map(proposal -> {
-            FXProposalOverviewItem fxProposalOverviewItem = new FXProposalOverviewItem();
-            fxProposalOverviewItem.setSenderLabel(proposal.getSenderLabel());
-            fxProposalOverviewItem.setSenderType(proposal.getSenderType());
-            // Null receiver label, last name and first name become "", so the view gets non-null
-            // strings for these. Sender label, trigram and INSS are copied as they arrive.
-            fxProposalOverviewItem.setReceiverLabel(proposal.getReceiverLabel() != null ? proposal.getReceiverLabel() : "");
-            fxProposalOverviewItem.setReceiverTrigram(proposal.getReceiverTrigram());
-            fxProposalOverviewItem.setPatientLastName(proposal.getPatientLastName() != null ? proposal.getPatientLastName() : "");
-            fxProposalOverviewItem.setPatientFirstName(proposal.getPatientFirstName() != null ? proposal.getPatientFirstName() : "");
-            fxProposalOverviewItem.setPatientInss(proposal.getPatientInss());
-            // An absent patient id becomes 0L, so an entry with no linked patient gets patientId 0
-            // and not null.
-            fxProposalOverviewItem.setPatientId(proposal.getPatientId().orElse(0L));
-            fxProposalOverviewItem.setProposalType(proposal.getProposalType());
-            fxProposalOverviewItem.setInternal(proposal.isInternal());
-
-            return fxProposalOverviewItem;
-        }).toList();
+        WebTarget endpoint = proposalEndpoint("rest.endpoint.user.prescription.proposals.overview").queryParam("internal", internal);
+        List<ProposalOverviewEntry> proposalOverviewEntries = getChecked(endpoint).readEntity(PROPOSAL_OVERVIEW_ENTRY_LIST_TYPE);
+        return proposalOverviewEntries.stream().map(ProposalServiceOnline::toOverviewItem).toList();
     }
 
     @Override
     public ProposalCount findProposalCount() {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.count", context.getOnBehalfof().getId());
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkGetOK(response);
-        return response.readEntity(ProposalCount.class);
+        return getChecked(proposalEndpoint("rest.endpoint.user.prescription.proposals.count")).readEntity(ProposalCount.class);
     }
 
     @Override
     public void rejectProposal(FXProposalDetailEntry prescriptionProposalItem) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.reject", context.getOnBehalfof().getId());
-        assert wsPath != null;
         // The reject reason is the detail entry's messageToSender, and the server finds the
         // proposal by its external proposal id.
         RejectPrescriptionProposalRequest rejectPrescriptionProposalRequest = ImmutableRejectPrescriptionProposalRequest
                 .builder()
                 .rejectReason(prescriptionProposalItem.getMessageToSender())
                 .externalProposalId(prescriptionProposalItem.getExternalProposalId()).build();
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(rejectPrescriptionProposalRequest, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        response.close();
+        postWithoutResult("rest.endpoint.user.prescription.proposals.reject", rejectPrescriptionProposalRequest);
     }
 
     @Override
     public List<FXProposalDetailEntry> findDetailsBy(FXProposalOverviewItem proposalOverviewItem) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.details", context.getOnBehalfof().getId());
-        assert wsPath != null;
         // The overview item is sent back as the lookup key with INSS, both labels, the names and
         // the internal flag. Sender type, trigram, patient id and proposal type are not sent.
         ProposalOverviewEntry request = ImmutableProposalOverviewEntry.builder()
@@ -142,36 +108,20 @@
                 .internal(proposalOverviewItem.isInternal())
                 .build();
 
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(request, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        List<FXProposalDetailEntry> fxProposalDetailEntries = response.readEntity(PROPOSAL_DETAIL_ENTRY_LIST_TYPE);
-        // Each returned entry that has a patient id gets its patient filled in before the list
-        // reaches the caller.
-        return setTransientPatientOnDetailsEntries(fxProposalDetailEntries);
+        return postForDetailEntries("rest.endpoint.user.prescription.proposals.details", request);
     }
 
     @Override
     public List<FXProposalDetailEntry> acceptProposal(FXAcceptProposalsRequest acceptProposals) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.accept", context.getOnBehalfof().getId());
-        assert wsPath != null;
-
         // The accept request is posted as it is, and the server answers with the resulting detail
         // entries.
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(acceptProposals, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        List<FXProposalDetailEntry> fxProposalDetailEntries = response.readEntity(PROPOSAL_DETAIL_ENTRY_LIST_TYPE);
-        return setTransientPatientOnDetailsEntries(fxProposalDetailEntries);
+        return postForDetailEntries("rest.endpoint.user.prescription.proposals.accept", acceptProposals);
     }
 
     @Override
     public FXProposalTarificationDto acceptAndtarificationProposal(FXAcceptProposalsRequest acceptProposals) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.acceptAndTarification", context.getOnBehalfof().getId());
-        assert wsPath != null;
-
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(acceptProposals, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-
-        FXProposalTarificationDto tarificationDto = response.readEntity(PROPOSAL_DETAIL_TARIFICATION_DTO_TYPE);
+        FXProposalTarificationDto tarificationDto = postChecked("rest.endpoint.user.prescription.proposals.acceptAndTarification", acceptProposals)
+                .readEntity(PROPOSAL_DETAIL_TARIFICATION_DTO_TYPE);
         // The detail list inside the tarification result is replaced by the patient-enriched list,
         // so the caller sees patients on those entries as it does after acceptProposal.
         tarificationDto.setProposalDetailEntries(setTransientPatientOnDetailsEntries(tarificationDto.getProposalDetailEntries()));
@@ -180,12 +130,7 @@
 
     @Override
     public List<FXProposalDetailEntry> retryProposals(ProposalRetryEntry proposalRetryEntry) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.retry", context.getOnBehalfof().getId());
-        assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(proposalRetryEntry, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        List<FXProposalDetailEntry> fxProposalDetailEntries = response.readEntity(PROPOSAL_DETAIL_ENTRY_LIST_TYPE);
-        return setTransientPatientOnDetailsEntries(fxProposalDetailEntries);
+        return postForDetailEntries("rest.endpoint.user.prescription.proposals.retry", proposalRetryEntry);
     }
 
     @Override
@@ -206,15 +151,10 @@
 
     @Override
     public void createProposals(FXPatient patient, List<FXMedicationEntry> medicationEntries) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.create", context.getOnBehalfof().getId());
-        assert wsPath != null;
         // Only the patient's id travels with the medication entries; the rest of FXPatient is not
         // sent.
         FXCreateProposals createProposal = new FXCreateProposals(patient.getId(), medicationEntries);
-
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(createProposal, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        response.close();
+        postWithoutResult("rest.endpoint.user.prescription.proposals.create", createProposal);
     }
 
     /**
@@ -222,11 +162,76 @@
      * this for each of its items.
      */
     private void acceptProposalOverviewItem(FXProposalOverviewItem item) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.prescription.proposals.acceptOverviewItem", context.getOnBehalfof().getId());
+        postWithoutResult("rest.endpoint.user.prescription.proposals.acceptOverviewItem", item);
+    }
+
+    /**
+     * Resolves the endpoint behind a configuration key. Each path depends on the on-behalf-of id,
+     * so the same key can reach a different path for a different represented party.
+     */
+    private WebTarget proposalEndpoint(String endpointKey) {
+        String wsPath = Configuration.getPropertyWithContext(endpointKey, context.getOnBehalfof().getId());
+        // This assert runs only when the JVM starts with assertions enabled (-ea).
         assert wsPath != null;
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(item, restClient.getDefaultMediaType()));
+        return restClient.resource().path(wsPath);
+    }
+
+    /**
+     * Sends a GET and checks its status before handing the response over, so the entity is only
+     * parsed from a response that passed checkGetOK.
+     */
+    private Response getChecked(WebTarget endpoint) {
+        Response response = endpoint.request(restClient.getDefaultMediaType()).get();
+        checkGetOK(response);
+        return response;
+    }
+
+    /**
+     * Posts the body to the endpoint behind the key and checks the status before handing the
+     * response over. The caller reads or closes the response.
+     */
+    private Response postChecked(String endpointKey, Object body) {
+        Response response = proposalEndpoint(endpointKey).request(restClient.getDefaultMediaType()).post(Entity.entity(body, restClient.getDefaultMediaType()));
         checkPostOK(response);
-        response.close();
+        return response;
+    }
+
+    /**
+     * Posts the body for an operation whose answer carries nothing to read.
+     */
+    private void postWithoutResult(String endpointKey, Object body) {
+        postChecked(endpointKey, body).close();
+    }
+
+    /**
+     * Posts the body for an operation that answers with detail entries. Each returned entry that
+     * has a patient id gets its patient filled in before the list reaches the caller.
+     */
+    private List<FXProposalDetailEntry> postForDetailEntries(String endpointKey, Object body) {
+        List<FXProposalDetailEntry> fxProposalDetailEntries = postChecked(endpointKey, body).readEntity(PROPOSAL_DETAIL_ENTRY_LIST_TYPE);
+        return setTransientPatientOnDetailsEntries(fxProposalDetailEntries);
+    }
+
+    /**
+     * Converts one overview entry from the server into the item shown by the view.
+     */
+    private static FXProposalOverviewItem toOverviewItem(ProposalOverviewEntry proposal) {
+        FXProposalOverviewItem fxProposalOverviewItem = new FXProposalOverviewItem();
+        fxProposalOverviewItem.setSenderLabel(proposal.getSenderLabel());
+        fxProposalOverviewItem.setSenderType(proposal.getSenderType());
+        // Null receiver label, last name and first name become "", so the view gets non-null
+        // strings for these. Sender label, trigram and INSS are copied as they arrive.
+        fxProposalOverviewItem.setReceiverLabel(proposal.getReceiverLabel() != null ? proposal.getReceiverLabel() : "");
+        fxProposalOverviewItem.setReceiverTrigram(proposal.getReceiverTrigram());
+        fxProposalOverviewItem.setPatientLastName(proposal.getPatientLastName() != null ? proposal.getPatientLastName() : "");
+        fxProposalOverviewItem.setPatientFirstName(proposal.getPatientFirstName() != null ? proposal.getPatientFirstName() : "");
+        fxProposalOverviewItem.setPatientInss(proposal.getPatientInss());
+        // An absent patient id becomes 0L, so an entry with no linked patient gets patientId 0
+        // and not null.
+        fxProposalOverviewItem.setPatientId(proposal.getPatientId().orElse(0L));
+        fxProposalOverviewItem.setProposalType(proposal.getProposalType());
+        fxProposalOverviewItem.setInternal(proposal.isInternal());
+        return fxProposalOverviewItem;
     }
 
     /**
